When the captcha fetch fails with an unexpected response code, or reports success without a Response object, the error dialog shows whatever errorString the request layer passed. If that text is missing, blank, or markup that renders to nothing, the user gets an empty error dialog or possibly a crash. The dialog should fall back to the app's standard "something went wrong" message. Error text the server does send should still be shown as it is today.

The last branch of onResult covers every response code other than 200 and 400. It also covers a 200 that arrives with a null Response, as the opening comment says. That branch passes errorString straight into showHtmlErrorMessage, which runs Html.fromHtml(errorString).toString() and shows the result in an alert with a CancelDialogListener. Nothing checks that errorString holds anything a person can read. The null-Response case matters most. A successful HTTP call that produced no Response object probably has no error string either, so the user sees an "Error" title over a blank body. If errorString is null, Html.fromHtml probably throws before any dialog appears. The same blank dialog shows up when a server returns an empty error body or bare markup such as "<p></p>".

I want a readable fallback that reuses what the file already has. R.string.something_gone_wrong_please_try_again is the message every other generic failure path in this callback uses, so I use it here too. The check belongs in the final branch, before the observer is registered. The lambda has to capture an effectively final value, so I resolve the string once into a final local and pass that to showHtmlErrorMessage. I leave showHtmlErrorMessage alone. Its comment still holds, because it parses and shows whatever text its caller gives it. Its listener and button stay the same.

Deciding what counts as "no visible text" is the subtle part. A plain isEmpty or trim test on the raw string would pass "<p></p>" and still produce an empty dialog. So the test renders the text with Html.fromHtml, the same call the dialog uses, trims it, and checks for emptiness. When the rendered text has content, I pass the original errorString through unchanged rather than the rendered form. Passing the rendered form would make showHtmlErrorMessage parse HTML twice. Then entity sequences such as "&amp;lt;" would decode one level too far and change the text the user sees. A null errorString becomes an empty string before rendering, so the check never calls Html.fromHtml with null.

For example, take a 500 with errorString "Service temporarily unavailable". Today it shows that sentence, and afterwards it still shows that sentence with the same CancelDialogListener. Now take a 200 with a null Response and a null errorString. Today it reaches Html.fromHtml(null) inside the observer. Afterwards the dialog reads the generic something-gone-wrong text. An errorString of "  <br>  " renders to whitespace and also falls back to the generic text. The 200 and 400 branches are untouched, and so is the try/catch around the 400 observe.

The opening comment of onResult says the final branch shows errorString. That is now only true when errorString has visible content, so I update the comment. The comment in the final branch also gets a sentence describing the fallback. A test should cover four cases: a 500 with real text shows that text unchanged, a null errorString shows the generic message, markup that renders empty shows the generic message, and an errorString with HTML entities is shown parsed exactly once.

@@ -39,7 +39,8 @@
         byte[] captchaBytes;
         Bitmap captchaBitmap;
         // Success needs both a 200 code and a non-null Response. A 200 with a null Response skips
-        // the 400 branch and ends in the final branch, which shows errorString.
+        // the 400 branch and ends in the final branch, which shows errorString, or the generic
+        // message when errorString has no visible text.
         if (responseCode == 200 && requestDataModelResponse != null) {
             if (requestDataModelResponse.body() != null) {
                 // The flag is cleared as soon as a body arrives, before decoding, so it stays
@@ -109,11 +110,18 @@
                 }
             }
         } else if (!loginCallback.activity.isFinishing()) {
-            // Any other code, for example a 500, shows errorString parsed as HTML. The dialog uses
-            // a CancelDialogListener rather than a credential-carrying retry listener.
+            // Any other code, for example a 500, shows errorString parsed as HTML. When errorString
+            // is null, or only whitespace or markup that renders to nothing, the generic
+            // something-gone-wrong message is shown instead so the dialog never opens empty. The
+            // original errorString is passed on unchanged so it is parsed as HTML only once. The
+            // dialog uses a CancelDialogListener rather than a credential-carrying retry listener.
+            String visibleError = errorString == null ? "" : Html.fromHtml(errorString).toString().trim();
+            final String shownError = visibleError.isEmpty()
+                    ? loginCallback.activity.getString(R.string.something_gone_wrong_please_try_again)
+                    : errorString;
             loginCallback.activity.getDialogData().observe(
                     loginCallback.activity,
-                    yes -> showHtmlErrorMessage(errorString, yes));
+                    yes -> showHtmlErrorMessage(shownError, yes));
         }
     }
 
